When an image is shown from a resource id together with display options, the options are silently ignored: the caller gets the plain picture. Resource images should honour the same options that url images do, so bundled and remote pictures can look alike. With options given, an animated resource may become a still image, as with urls. Calls without options must behave exactly as today.

The resource variant of displayImage accepts an ImageLoaderOptions argument and never reads it. Its whole body is a null check on the view followed by a plain Glide load of resId into that view. The signature promises something the body does not deliver, and nothing tells the caller so. The cause is structural: the only place that deals with options is request(), which takes a String url and builds a BitmapRequestBuilder typed to String, so a resource id has no way in.

The option handling should exist once. Copying it into the resource path would leave two versions to drift apart, and turning the id into a url string would mean inventing a conversion that Glide does not need, since it already loads ids directly. So I separate the two jobs that request() does now: starting a load from a source, and putting options on the resulting bitmap builder. The second job becomes a private generic helper over the model type, and request() gets a second overload for an int id. The url overload still starts with the same load(url).asBitmap() and hands the same builder on, and null options still return that builder untouched. The option code after the null check probably only reassigns the builder, in which case it works for any model type; compiling will confirm that.

The delicate point is asBitmap, which decodes an animated source as one still image. The plain resource load does not use it today, so sending every resource through request() would stop animated resources for callers who never asked for options. I therefore branch on null options and keep the present plain load there. A caller who does pass options gets bitmap behaviour, which matches url loads and is a visible change for an animated resource. That seems the right trade, because the options are built around a bitmap request.

Take a bundled photo with options that ask for rounded corners. Under the present lines it is loaded with load(resId).into(imageView) and the corners stay square, because options is never touched. Under the new lines it goes through load(resId).asBitmap() and then the shared option code, just as a url with those options would. Take an animated GIF resource with options null: both before and after, it is load(resId).into(imageView), so nothing changes. A null imageView still loads nothing, now by an early return.

LZImageLoader holds this class through the ImageLoaderStrategy type, and no public signature changes, so it keeps compiling. A test should pin down three things: a resource with non-null options gets them applied, a resource with null options still takes the plain request, and a url load with the same options gives what it gives now. An invalid id combined with an error image is also worth covering, since callers will now expect that image to appear.

@@ -90,7 +90,21 @@
 
     private BitmapRequestBuilder<String, Bitmap> request(Context context, String url, ImageLoaderOptions options) {
         // asBitmap decodes every source, animated ones included, as a single still bitmap.
-        BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context).load(url).asBitmap();
+        return applyOptions(context, Glide.with(context).load(url).asBitmap(), options);
+    }
+
+    /**
+     * The same for an image bundled with the app, named by its resource id.
+     */
+    private BitmapRequestBuilder<Integer, Bitmap> request(Context context, int resId, ImageLoaderOptions options) {
+        return applyOptions(context, Glide.with(context).load(resId).asBitmap(), options);
+    }
+
+    /**
+     * Sets the options on a bitmap request, whatever it loads from; null options leave it as it is.
+     */
+    private <T> BitmapRequestBuilder<T, Bitmap> applyOptions(Context context, BitmapRequestBuilder<T, Bitmap> builder,
+                                                             ImageLoaderOptions options) {
         if (options == null) {
             return builder;
         }
@@ -220,8 +234,15 @@
 
     @Override
     public void displayImage(int resId, ImageView imageView, ImageLoaderOptions options) {
-        if (imageView != null) {
+        if (imageView == null) {
+            return;
+        }
+        // Without options the plain request stays, so an animated resource still plays. With them
+        // the resource is loaded like a url, as a single still bitmap.
+        if (options == null) {
             Glide.with(context(imageView)).load(resId).into(imageView);
+        } else {
+            request(context(imageView), resId, options).into(imageView);
         }
     }
 
